When the last payment dates of saved cards are refreshed, a single failed update ends the whole run. The remaining cards are then left without a new date, although nothing is wrong with them. A failure on one card should not affect the others: every saved card with a matching order should get its update attempted. The run must still fail if any update failed, but only after all updates have finished. Callers should receive the error of the update that failed first, unwrapped, with errors from other cards still available on it for diagnosis.

Today setCardsLastPayedDate turns the saved cards into an Observable and hands each one to setCardLastPayedDate through flatMapCompletable. That operator, called with only a mapper, is fail-fast: the first inner Completable that signals an error terminates the merged result and disposes the updates still running. Cards that have not been reached yet are never attempted. The updates are independent of each other, since each one passes its own primaryId and date to setLastPayedDate, so I see no reason for one card's failure to decide what happens to the next.

Take three saved cards A, B and C, each with a matching order, where the update of B fails with an IOException and the updates run synchronously. Under the present lines A is stamped, B fails, and the result fails immediately, so setLastPayedDate is never called for C. Under the new lines A is stamped, the error of B is set aside, C is stamped, and only then does the result fail with that same IOException. If C also fails, with an IllegalStateException, the caller still receives the IOException, and the IllegalStateException is in its suppressed list.

The shortest way would be the flatMapCompletable overload with delayErrors set to true. It does let the other cards continue, but two or more failures then arrive as a CompositeException. A caller that checks the type of the error today would stop recognising it as soon as a second card fails. I want the error to keep the type that the update produced, so I collect the errors myself. Swallowing them with onErrorComplete is not acceptable either, because the caller would then take a partly failed run for a successful one.

So setCardLastPayedDate returns a Maybe of Throwable: it is empty when the update succeeds and emits the error as a value when the update fails. flatMapMaybe still merges the updates as flatMapCompletable does, and toList gathers the errors in the order they arrive. completeOrFail then completes for an empty list or fails with the first error. Since arrival order is kept, the reported error is the first failure to arrive, which is also the one that ends the run today. A card without a matching order still yields an empty Maybe from fromCallable, so it skips setLastPayedDate and adds nothing to the list.

One detail in completeOrFail needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two updates could well fail with the same instance, for example a shared error object. I therefore filter by identity with !== before attaching, which also drops the first error from its own list. A failure of getSavedCardsUseCase is not collected: it comes from upstream of flatMapMaybe, passes through toList and fails the result directly, as it does now.

The cost is timing. A failure is now reported when the slowest update has finished and no longer at the moment it occurs, and an update that never terminates would hold the error back. I accept that, because a successful run already waits for every update. The header comment says that the first failing update fails the whole result, so it has to describe the new behaviour. OrdersModule constructs this class directly, and nothing about how it is created needs to change.

A test should use three matching cards with a failure on the middle one, and check that setLastPayedDate is called for all three and that the result fails with the very same exception instance. A second case should let two cards fail and check both the reported error and its suppressed entry. A third should fail two cards with one shared instance and expect that instance with no suppressed exceptions. It is also worth pinning down that a run with no failures completes, including one where a card has no matching order.

@@ -2,8 +2,9 @@
  * For an authorized user, this loads the card-number and date pairs taken from orders, then stamps
  * each saved card with the date of the first pair whose card number equals the card's pan. For an
  * unauthorized user it returns a Completable that completes without loading anything. Saved cards
- * go through flatMapCompletable, so their updates are merged, and the first update that fails
- * fails the whole result.
+ * go through flatMapMaybe, so their updates are merged, and an update that fails does not stop the
+ * updates of the other cards. Once every update has finished, the result fails with the error that
+ * arrived first, which carries the later errors as suppressed exceptions.
  */
 package ru.welnonix.domain.use_case.order.impl
 
@@ -35,13 +36,30 @@
     private fun setCardsLastPayedDate(orderPaymentInfos: List<OrderPaymentInfo>): Completable {
         return getSavedCardsUseCase()
             .flattenAsObservable { it }
-            .flatMapCompletable { setCardLastPayedDate(orderPaymentInfos, it) }
+            .flatMapMaybe { setCardLastPayedDate(orderPaymentInfos, it) }
+            .toList()
+            .flatMapCompletable { updateErrors -> completeOrFail(updateErrors) }
+    }
+
+    /**
+     * Completes when [updateErrors] is empty. Otherwise fails with the first error in the list, so
+     * that a caller gets the error of an update itself and not a wrapper around it. The other
+     * errors are attached to it as suppressed exceptions.
+     */
+    private fun completeOrFail(updateErrors: List<Throwable>): Completable {
+        val firstError = updateErrors.firstOrNull() ?: return Completable.complete()
+        updateErrors
+            // Two updates may fail with the same instance, and addSuppressed throws when an
+            // exception is added to itself.
+            .filter { it !== firstError }
+            .forEach { firstError.addSuppressed(it) }
+        return Completable.error(firstError)
     }
 
     private fun setCardLastPayedDate(
         orderPaymentInfos: List<OrderPaymentInfo>,
         savedCard: BaseBankCard
-    ): Completable {
+    ): Maybe<Throwable> {
         // fromCallable turns a null lookup into an empty Maybe, so a card with no matching order
         // completes without calling setLastPayedDate.
         return Maybe.fromCallable { findOrderPaymentInfo(orderPaymentInfos, savedCard) }
@@ -51,6 +69,10 @@
                     it.date
                 )
             }
+            // A failed update emits its error as a value, so the updates of other cards go on.
+            // A successful update emits nothing.
+            .toMaybe<Throwable>()
+            .onErrorReturn { error -> error }
     }
 
     private fun findOrderPaymentInfo(
